When inserting or editing a KNX object, the user finds out that the description is too wide for the label only after pressing Applica. The confirmation never shows which text would survive, and refusing it gives no hint of where to shorten.

While typing, the user should see under the description field which part fits on the lavagna and which part would be cut. Refusing the truncation should return the user to the field with the excess text selected. Where no width limit applies, nothing extra should appear. The limit itself, the confirmation and the returned description must stay as they are.

The width check lives entirely in truncateWidgetDescription, which runs when Applica is pressed. It takes the text from textDescrizione, works out a pixel width, asks fontCode.getMaxSubstring for the part that fits, and compares lengths. If something is left over it shows a confirmation. The shortened text sits in a local variable at that moment, so the user is asked to accept a result that nobody has shown them.

Refusing is no better. The method returns false, the dialog stays open, and the user has to guess how many characters to drop. Labels are measured in pixels, so counting characters does not help: a text with many narrow letters can fit where a shorter one does not. The only way to learn the answer is to press Applica again.

Take a labelWidth of 120 and a margin of 4, with the icon width not in play, so 116 pixels are available. Suppose the description is "Temperatura soggiorno", 21 characters, and getMaxSubstring returns the first 15, "Temperatura sog". Today nothing happens until Applica, then the confirmation appears, and accepting it silently stores "Temperatura sog". With the new behaviour the line under the field already shows "Temperatura sog" normally and "giorno" in red with a bar through it. Accepting still stores the same 15 characters. Refusing selects positions 15 to 21 in the field, so one key press removes them.

The preview and the final check have to agree, or the preview is worse than nothing. So I pull the calculation out of truncateWidgetDescription: isDescrLimitata says whether a limit exists, getDescrWidth gives the pixels, and getDescrVisibile returns the text that fits. Both the preview and Applica go through getDescrVisibile. Copying the arithmetic into a second method would be shorter to write, but the two copies would drift apart the first time the margin or icon rule changes.

The conditions carry over as they stand. A limit exists only when recTouch is present, is colour, and labelWidth is not -2. A labelWidth of 0 or less falls back to panelLavagna.getLabelWidth(). With the icon panel visible on a touch that is not colour VCB, the first icon's width replaces that value, and then the margin is subtracted. When there is no limit getDescrVisibile hands back the whole text, the two lengths are equal, and no confirmation appears, as now.

It is tempting to use the width of the icon currently shown instead of vectorImage.firstElement(). I leave that alone. It would change which descriptions are accepted, and the icons of one group probably share a width anyway, though that would have to be checked. Keeping the first icon also means that stepping through icons cannot alter the result, so the preview only has to follow the text.

One case does need care. firstElement() throws on an empty list. On Applica this probably never matters, because the button should be disabled when there are no icons, but the preview is computed as soon as the dialog is built. I therefore apply the icon width only when the list has an element, and otherwise keep the width chosen before it. For any list with at least one icon the result is identical.

The preview has to start after the icons are loaded and the panel visibility is settled, since both feed the width. The constructor offers a good point right after visualizzaKnx(), and it comes before the minimum and preferred sizes are taken from panel1, so the extra row is counted in the dialog's height. If the preview is hidden at that point, GridBagLayout reserves no space for it.

To follow the text I listen to the field's document rather than to keys. The key listeners already on the field react to keyPressed, which arrives before the character is inserted, and they miss a paste or a cut made with the mouse. A document listener sees every change. This assumes HostTextField is an ordinary Swing text field, which is very probably so given how it is used, and that it keeps the same document for its whole life.

For the display I prefer a small component that paints its own line over a pair of labels. Labels take their preferred size from their text, and since panel1's preferred size becomes the dialog's minimum, a long stored description would widen the window for good through the labels too. The painted line reports a fixed width and one line of height, and is stretched by the layout. The bar through the excess matters as well, because red alone is hard to tell apart for some users. A very long excess is clipped at the right edge, which is acceptable: the point where the cut starts is what the user needs.

Errors need a different treatment on each path. On Applica an exception keeps travelling to the existing catch, which shows it. In the preview the same failure would pop up a message on every keystroke, so there I print the trace, as the constructor does, and blank the line. The user loses the hint but can keep typing, and Applica still reports the problem properly.

I also want to be careful with how the excess is derived. Everything suggests getMaxSubstring returns the beginning of the text, but the dialog has not checked that so far. getDescrEccedenza checks startsWith before cutting the string, and returns an empty excess otherwise. In that case the preview shows just the fitting text, and a refusal puts the caret at the end of the field instead of selecting the wrong characters.

For callers nothing moves. TouchInsLavagnaKnx builds the dialog, checks isDlgOk() and then uses getDescWidget() as the caption; the constructor arguments and both methods keep their meaning. descWidget is still refreshed from the field on each Applica and shortened only on acceptance. No new caption is introduced, so no translation entry is needed. Besides the new line, the visible difference is where focus lands after a refusal. The rows below the description field each move down by one, and the comment listing them has to follow.

Tests should pin the agreement between preview and result: for a description that is too long, the text shown as fitting must equal what getDescWidget() returns after accepting. A refusal should leave isDlgOk() false, the field text intact and the excess selected. A description that fits should show no excess and raise no confirmation. A labelWidth of -2 and a touch without colour should both show no preview, and an empty icon list should still open the dialog. It is also worth checking by hand that measuring on every keystroke feels immediate, since that depends on how cheap FontCode.getInstance is.

@@ -3,7 +3,8 @@
  * collects a description, an optional icon picked from standard icons, a datapoint type, group
  * addresses and fields that depend on knxValue.getTipo(). The constructor builds the layout with
  * jbInit (the detail rows depend on the tipo), sets icons and limits in myjbInit, loads icons
- * unless tipo is 4, then fills every field from knxValue. On Applica the description is checked
+ * unless tipo is 4, fills every field from knxValue and starts the description preview, which
+ * shows the text that fits the label while the user types. On Applica the description is checked
  * against the label width, the icon is captured, leggiKnx writes the fields back into the same
  * knxValue and validates it, and only then is dlgOk set and the dialog disposed. Callers read
  * isDlgOk, getRecIconSelected and getDescWidget after it closes.
@@ -22,8 +23,11 @@
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -40,11 +44,15 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** Dialog inserimento oggetto per lavagna tipo KNX */
 public class DlgInsLavagnaKnx extends HostDialog implements ActionListener {
@@ -60,6 +68,11 @@
     JButton buttonAnnulla = new JButton();
     JLabel labelDescrizione = new JLabel();
     HostTextField textDescrizione = new HostTextField();
+    /**
+     * Line under the description field with the text that fits the label and the text that would
+     * be cut; hidden when no width limit applies.
+     */
+    private AnteprimaDescrizione anteprimaDescrizione = new AnteprimaDescrizione();
     JLabel labelTipo = new JLabel();
     JComboBox comboTipo = new JComboBox();
     JLabel labelGruppoHex1 = new JLabel();
@@ -124,7 +137,7 @@
     private TouchRecord recTouch = null;
     /**
      * Pixel width for the description: 0 or less means the lavagna's width, -2 skips the
-     * truncation check entirely.
+     * truncation check entirely and hides the description preview.
      */
     private int labelWidth = -1;
     
@@ -179,6 +192,9 @@
                 disableIcon();
             }
             visualizzaKnx();
+            // Runs after the icons are loaded, because the available width can depend on them,
+            // and before the sizes are read, so the preview row is counted.
+            initAnteprima();
             
             // Runs after all fields are filled so panel1's preferred size reflects the real
             // content; it replaces the sizes from jbInit, and this_componentResized enforces it as
@@ -419,14 +435,15 @@
         panelButton.add(buttonAnnulla, null);
         panel1.add(panelButton, BorderLayout.SOUTH);
         panel1.add(panel2, BorderLayout.CENTER);
-        // panel2 stacks, in rows 0 to 5: description label, description field, image panel, type
-        // label, type combo and detail panel.
+        // panel2 stacks, in rows 0 to 6: description label, description field, description
+        // preview, image panel, type label, type combo and detail panel.
         panel2.add(labelDescrizione, new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0, GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, new Insets(20, 15, 5, 10), 0, 0));
         panel2.add(textDescrizione, new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 15, 5, 10), 0, 0));
-        panel2.add(panelImage, new GridBagConstraints(0, 2, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 10, 0, 10), 0, 0));
-        panel2.add(labelTipo, new GridBagConstraints(0, 3, 2, 1, 1.0, 1.0, GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, new Insets(5, 15, 0, 10), 0, 0));
-        panel2.add(comboTipo, new GridBagConstraints(0, 4, 2, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 15, 5, 10), 0, 0));
-        panel2.add(panelDettaglio, new GridBagConstraints(0, 5, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 15, 10, 10), 0, 0));
+        panel2.add(anteprimaDescrizione, new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 17, 5, 10), 0, 0));
+        panel2.add(panelImage, new GridBagConstraints(0, 3, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 10, 0, 10), 0, 0));
+        panel2.add(labelTipo, new GridBagConstraints(0, 4, 2, 1, 1.0, 1.0, GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, new Insets(5, 15, 0, 10), 0, 0));
+        panel2.add(comboTipo, new GridBagConstraints(0, 5, 2, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 15, 5, 10), 0, 0));
+        panel2.add(panelDettaglio, new GridBagConstraints(0, 6, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 15, 10, 10), 0, 0));
         // The image label spans both rows of column 0, Prec and Succ stack in column 1, and Scegli
         // spans both rows in column 2.
         panelImage.add(labelImage, new GridBagConstraints(0, 0, 1, 2, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
@@ -761,7 +778,8 @@
     */
     void buttonApplica_actionPerformed(ActionEvent e) {
         try {
-        	// A refused truncation returns false and the dialog stays open with nothing changed.
+        	// A refused truncation returns false and the dialog stays open, with the excess text
+        	// selected in the description field.
         	boolean isDescriptionOk = truncateWidgetDescription();
         	if (isDescriptionOk) {
         		recIconSelected = null;
@@ -785,7 +803,8 @@
     
     /*
      * Verifica la descrizione rispetto alla larghezza massima in pixel della label; se troppo lunga
-     * chiede conferma per troncarla. Ritorna false se l'utente non accetta il troncamento.
+     * chiede conferma per troncarla. Ritorna false se l'utente non accetta il troncamento; in tal
+     * caso seleziona nel campo la parte in eccesso.
      */
     private boolean truncateWidgetDescription() throws Exception {
     	boolean result = true;
@@ -794,40 +813,109 @@
     	// descWidget is always refreshed from the field, even when no width check follows.
     	descWidget = textDescrizione.getText();
     	
-    	// The width check applies only to colour touch records and only when labelWidth is not -2.
-    	if (recTouch != null && recTouch.isColor()) {
-    		if (labelWidth != -2) {
-        		FontCode fontCode = FontCode.getInstance(FontDevice.SMALL, recTouch);
-        		int descrWidth = labelWidth;
-        		// labelWidth 0 or less falls back to the lavagna width; for example a width of 120
-        		// with a margin of 4 leaves 116 pixels.
-        		if (descrWidth <= 0) {
-        			descrWidth = panelLavagna.getLabelWidth();
-        		}
-        		// With the icon panel visible and a non-VCB colour touch, the first icon's width
-        		// replaces the width chosen above.
-        		if (panelImage.isVisible() && !recTouch.isColorVCB()) {
-        			descrWidth = vectorImage.firstElement().getWidth(recTouch);
-        		}
-
-        		descrWidth -= panelLavagna.getLabelMargin();
-            	// fontCode, built for the small font, returns the part of the description it
-            	// reports as fitting in descrWidth.
-            	descriptionMaxSubstring = fontCode.getMaxSubstring(descWidget, descrWidth);
-            	// Returning 0 from showConfirm means the user accepted: descWidget becomes the
-            	// shorter text and the field keeps the full text.
-            	if (descWidget.length() > descriptionMaxSubstring.length() && 
-            			HostMsg.showConfirm(TouchLang.getInstance().getTranslation("MsgDescriptionTruncation"), 
-            					TouchLang.getInstance().getTranslation("TitleAvviso")) == 0) {
-            		descWidget = descriptionMaxSubstring;
-            		result = true;
-            	} else if (descWidget.length() > descriptionMaxSubstring.length()) {
-            		result = false;
-            	}
-        	}
+    	// Same calculation as the preview; without a width limit it returns the whole text.
+    	descriptionMaxSubstring = getDescrVisibile(descWidget);
+    	if (descWidget.length() > descriptionMaxSubstring.length()) {
+    		// Returning 0 from showConfirm means the user accepted: descWidget becomes the
+    		// shorter text and the field keeps the full text.
+    		if (HostMsg.showConfirm(TouchLang.getInstance().getTranslation("MsgDescriptionTruncation"),
+    				TouchLang.getInstance().getTranslation("TitleAvviso")) == 0) {
+    			descWidget = descriptionMaxSubstring;
+    		} else {
+    			selezionaEccedenza(descriptionMaxSubstring);
+    			result = false;
+    		}
     	}
     	
 		return result;
+    }
+    
+    /** Dice se la descrizione ha una larghezza massima
+     * @return True se la descrizione va confrontata con la larghezza della label
+     */
+    private boolean isDescrLimitata() throws Exception {
+    	// Only colour touch records have a limit, and only when labelWidth is not -2.
+    	return recTouch != null && recTouch.isColor() && labelWidth != -2;
+    }
+    /** Calcola la larghezza disponibile per la descrizione; ha senso solo se isDescrLimitata
+     * @return Larghezza in pixel, margine escluso
+     */
+    private int getDescrWidth() throws Exception {
+    	int descrWidth = labelWidth;
+    	// labelWidth 0 or less falls back to the lavagna width; for example a width of 120 with a
+    	// margin of 4 leaves 116 pixels.
+    	if (descrWidth <= 0) {
+    		descrWidth = panelLavagna.getLabelWidth();
+    	}
+    	// With the icon panel visible and a non-VCB colour touch, the first icon's width replaces
+    	// the width chosen above; an empty icon list leaves that width in place.
+    	if (panelImage.isVisible() && !recTouch.isColorVCB() && !vectorImage.isEmpty()) {
+    		descrWidth = vectorImage.firstElement().getWidth(recTouch);
+    	}
+    	return descrWidth - panelLavagna.getLabelMargin();
+    }
+    /** Ritorna la parte di descrizione che sta nella label
+     * @param descr Descrizione completa
+     * @return Parte visibile, o tutta la descrizione se non c'è una larghezza massima
+     */
+    private String getDescrVisibile(String descr) throws Exception {
+    	if (!isDescrLimitata()) {
+    		return descr;
+    	}
+    	// fontCode, built for the small font, returns the part of the description it reports as
+    	// fitting in the available width.
+    	FontCode fontCode = FontCode.getInstance(FontDevice.SMALL, recTouch);
+    	return fontCode.getMaxSubstring(descr, getDescrWidth());
+    }
+    /** Ritorna la parte di descrizione che verrebbe troncata
+     * @param descr Descrizione completa
+     * @param visibile Parte che sta nella label
+     * @return Parte in eccesso, vuota se visibile non è l'inizio della descrizione
+     */
+    private String getDescrEccedenza(String descr, String visibile) {
+    	return descr.startsWith(visibile) ? descr.substring(visibile.length()) : "";
+    }
+    /** Porta il fuoco sulla descrizione e seleziona la parte in eccesso
+     * @param visibile Parte che sta nella label
+     */
+    private void selezionaEccedenza(String visibile) {
+    	String descr = textDescrizione.getText();
+    	String eccedenza = getDescrEccedenza(descr, visibile);
+    	textDescrizione.requestFocus();
+    	// An empty excess only moves the caret to the end of the text.
+    	textDescrizione.select(descr.length() - eccedenza.length(), descr.length());
+    }
+    /** Prepara l'anteprima della descrizione e la tiene allineata al testo digitato */
+    private void initAnteprima() throws Exception {
+    	anteprimaDescrizione.setVisible(isDescrLimitata());
+    	if (anteprimaDescrizione.isVisible()) {
+    		visAnteprima();
+    		// The document also reports pasted and cut text, which key events would miss.
+    		textDescrizione.getDocument().addDocumentListener(new DocumentListener() {
+    				public void insertUpdate(DocumentEvent e) {
+    					visAnteprima();
+    				}
+    				public void removeUpdate(DocumentEvent e) {
+    					visAnteprima();
+    				}
+    				public void changedUpdate(DocumentEvent e) {
+    					visAnteprima();
+    				}
+    			});
+    	}
+    }
+    /** Aggiorna l'anteprima con il testo corrente della descrizione */
+    private void visAnteprima() {
+    	try {
+    		String descr = textDescrizione.getText();
+    		String visibile = getDescrVisibile(descr);
+    		anteprimaDescrizione.setDescrizione(visibile, getDescrEccedenza(descr, visibile));
+    	} catch (Exception ex) {
+    		// A message here would appear at every key; Applica repeats the calculation and shows
+    		// the error.
+    		ex.printStackTrace();
+    		anteprimaDescrizione.setDescrizione("", "");
+    	}
     }
     
     /** Dice se è stato premuto OK
@@ -853,6 +941,55 @@
         // field.
         return descWidget;
     }
+    /**
+     * Riga di anteprima della descrizione: la parte che sta nella label è scritta normalmente,
+     * quella che verrebbe troncata è in rosso e barrata.
+     */
+    private static class AnteprimaDescrizione extends JComponent {
+        private static final Color COLORE_ECCEDENZA = Color.RED;
+        /**
+         * Fixed, so a long description never widens the dialog; the layout stretches the line.
+         */
+        private static final int LARGHEZZA = 100;
+
+        private String visibile = "";
+        private String eccedenza = "";
+
+        AnteprimaDescrizione() {
+            setFont(UIManager.getFont("Label.font"));
+        }
+        /** Imposta il testo da visualizzare
+         * @param visibile Parte che sta nella label
+         * @param eccedenza Parte che verrebbe troncata
+         */
+        void setDescrizione(String visibile, String eccedenza) {
+            this.visibile = visibile;
+            this.eccedenza = eccedenza;
+            repaint();
+        }
+        public Dimension getPreferredSize() {
+            return new Dimension(LARGHEZZA, getFontMetrics(getFont()).getHeight());
+        }
+        public Dimension getMinimumSize() {
+            return getPreferredSize();
+        }
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            FontMetrics metrics = getFontMetrics(getFont());
+            int y = (getHeight() - metrics.getHeight()) / 2 + metrics.getAscent();
+            g.setFont(getFont());
+            g.setColor(getForeground());
+            g.drawString(visibile, 0, y);
+            if (eccedenza.length() > 0) {
+                // The excess starts where the visible part ends, so the cut point is evident.
+                int x = metrics.stringWidth(visibile);
+                int yBarra = y - metrics.getAscent() / 3;
+                g.setColor(COLORE_ECCEDENZA);
+                g.drawString(eccedenza, x, y);
+                g.drawLine(x, yBarra, x + metrics.stringWidth(eccedenza), yBarra);
+            }
+        }
+    }
     //Premuto tasto
     void this_keyPressed(KeyEvent e) {
         if (e.getKeyCode() == KeyEvent.VK_F1) {
